The code that builds the round table is harder to read than the job deserves. When the second team has no count for a round, the number 5 stands in for "no value", and a comment has to explain why that works. Cells that hold either an icon or nothing are written as chains of safe calls and fallbacks, and the two header rows repeat the same nested construction for every icon. Please make missing counts and icon cells read as what they are. The table itself must stay the same: same icons, colors, row numbers and empty cells.

The two map blocks pair each count of the first team with the second team's count under the same key. When the second map has no such key, the lookup ends in `?: 5`, and 5 travels into `createStatRow` as if it were a real count. It only works because `toItemImageType` has no branch for 5 and falls to `else -> null`. The comment above the primary rows has to spell that out, while the secondary block repeats the 5 without any explanation near it.

That is the main weakness I want to remove. A map lookup already returns null for an absent key, which is exactly the fact the row needs. The present code turns that null into a number, and `toItemImageType` turns the number back into null. If someone later gives 5 an icon, every missing count silently shows that icon, and nothing in the types warns about it.

The second weakness is how a cell is built from an optional image type. Both team cells use `?.let { ... } ?: RoundStatCellContent.Empty`, so the reader has to unpick a lambda and an elvis operator to find a simple choice between an image and nothing. The key cell is odder still: its `?.let` ignores the image type and returns `RoundStatImageItemColorType.ATTACK`, so it is really a null check dressed up as a transformation.

The header rows show the same awkwardness from the other side. Each icon needs a `RoundStatCell` around a `RoundStatCellContent.Image` with two named arguments, and the color is `DEFAULT` in all five cases. The only thing that differs from one header cell to the next is the image type, yet that fact is buried in six lines per cell.

My plan is to let the absence stay null. `createStatRow` takes `secondTeamValue` as `Int?`, both map blocks pass the plain lookup result, and the conversion becomes `secondTeamValue?.toItemImageType()`. The first team's value stays a plain `Int`, because the rows are produced by iterating over the first team's map and so that value always exists. The signature then says which side can be missing.

I could give 5 a name instead, but a named constant still passes a fake count through the code and still depends on the conversion having no branch for it. I could also let `toItemImageType` accept a nullable receiver. I prefer the safe call at the call site, because the conversion then keeps dealing only with real counts, and the handling of a missing one is visible where it happens.

For the cells I add one private function, `createImageCell`, which takes an optional image type and a color and returns either an image cell or an empty one through a plain `if`. Both team cells call it with their own color. The color parameter defaults to `DEFAULT`, so a header cell only names its icon. The key cell gets its own `if` with a null check, since it chooses a text color and not a cell.

Take a primary entry with key 1 and value 3 for the first team, and no key 1 for the second. Today the second value becomes 5, its image type is null, and the second cell is `Empty`. With the new code the second value is null, the safe call gives null, and `createImageCell` returns an `Empty` cell. In both cases the first cell is a `TIME` image in `ATTACK`, and the key cell reads "1" in `ATTACK`.

Now take value 5 for the first team and 3 for the second, again under key 1. Under both versions the first image type is null, so the first cell is empty and the key cell's text takes `DEFEND`. The second cell is a `TIME` image in `DEFEND`. This case matters because a real 5 can still arrive from the data: it still ends in an empty cell through `else -> null`, and only its second role as a marker for "missing" goes away.

The secondary rows need care over numbering. Their number is `primaryRows.size + entry.key`, while the lookup in the second team's map uses the bare key. When I destructure the entry I keep those two apart: the sum goes only into the row number, and `secondTeamSecondaryMap[key]` still uses the original key. With two primary rows and a secondary key of 1, the row shows 3 and the lookup still asks for 1, as now.

In the headers, the order of the icons is the whole meaning. The default header keeps `ATTACK` first, an empty key cell and `DEFEND` last, while the swap header keeps `DEFEND`, `SWAP` and `ATTACK`. I leave the empty key cell as a direct `RoundStatCell(RoundStatCellContent.Empty)`, because passing null to `createImageCell` there would say less than the present line does. No import is needed, since every type involved is already used in these lines.

A test should pin the rows down by their content. It should cover a key missing from the second team's map in both the primary and the secondary counts, a first team value without an icon so that the key color turns to `DEFEND`, and the number of a secondary row. The three cells of each header deserve a check as well, including their color. All of these expectations should hold before and after the change, so such a test is a fair guard for a rewrite that is meant to alter nothing on screen.

@@ -35,22 +35,16 @@
     val firstTeamPrimaryMap = firstTeamStat.primaryCounts
     val secondTeamPrimaryMap = secondTeamStat.primaryCounts
 
-    // A missing value falls back to 5, which has no image type, so that cell stays empty
-    val primaryRows = firstTeamPrimaryMap.map { entry ->
-        val rowNumber = entry.key
-        val firstTeamValue = entry.value
-        val secondTeamValue = secondTeamPrimaryMap[entry.key] ?: 5
-        createStatRow(rowNumber, firstTeamValue, secondTeamValue)
+    // A key missing from the second team's map gives null, so that cell stays empty
+    val primaryRows = firstTeamPrimaryMap.map { (key, firstTeamValue) ->
+        createStatRow(key, firstTeamValue, secondTeamPrimaryMap[key])
     }
 
     val firstTeamSecondaryMap = firstTeamStat.secondaryCounts
     val secondTeamSecondaryMap = secondTeamStat.secondaryCounts
 
-    val secondaryRows = firstTeamSecondaryMap.map { entry ->
-        val rowNumber = primaryRows.size + entry.key
-        val firstTeamValue = entry.value
-        val secondTeamValue = secondTeamSecondaryMap[entry.key] ?: 5
-        createStatRow(rowNumber, firstTeamValue, secondTeamValue)
+    val secondaryRows = firstTeamSecondaryMap.map { (key, firstTeamValue) ->
+        createStatRow(primaryRows.size + key, firstTeamValue, secondTeamSecondaryMap[key])
     }
 
     val roundStatsItems = mutableListOf<RoundStatRow>()
@@ -80,28 +74,23 @@
 private fun createStatRow(
     rowNumber: Int,
     firstTeamValue: Int,
-    secondTeamValue: Int,
+    secondTeamValue: Int?,
 ): RoundStatRow {
     val firstTeamItemImageType = firstTeamValue.toItemImageType()
-    val secondTeamItemImageType = secondTeamValue.toItemImageType()
+    val secondTeamItemImageType = secondTeamValue?.toItemImageType()
     return RoundStatRow(
-        firstCell = RoundStatCell(
-            content = firstTeamItemImageType
-                ?.let { RoundStatCellContent.Image(it, RoundStatImageItemColorType.ATTACK) }
-                ?: RoundStatCellContent.Empty
-        ),
+        firstCell = createImageCell(firstTeamItemImageType, RoundStatImageItemColorType.ATTACK),
         keyCell = RoundStatCell(
             content = RoundStatCellContent.Text(
                 value = rowNumber.toString(),
-                type = firstTeamItemImageType?.let { RoundStatImageItemColorType.ATTACK }
-                    ?: RoundStatImageItemColorType.DEFEND,
+                type = if (firstTeamItemImageType != null) {
+                    RoundStatImageItemColorType.ATTACK
+                } else {
+                    RoundStatImageItemColorType.DEFEND
+                },
             )
         ),
-        secondCell = RoundStatCell(
-            content = secondTeamItemImageType
-                ?.let { RoundStatCellContent.Image(it, RoundStatImageItemColorType.DEFEND) }
-                ?: RoundStatCellContent.Empty
-        )
+        secondCell = createImageCell(secondTeamItemImageType, RoundStatImageItemColorType.DEFEND)
     )
 }
 
@@ -116,24 +105,30 @@
 }
 
 /**
+ * A cell with the given icon, or an empty cell when there is no image type.
+ */
+private fun createImageCell(
+    imageType: RoundStatItemImageType?,
+    colorType: RoundStatImageItemColorType = RoundStatImageItemColorType.DEFAULT,
+): RoundStatCell {
+    return RoundStatCell(
+        content = if (imageType != null) {
+            RoundStatCellContent.Image(imageType, colorType)
+        } else {
+            RoundStatCellContent.Empty
+        }
+    )
+}
+
+/**
  * Attack icon on the left, defend icon on the right and an empty key cell, all in the default
  * color.
  */
 private fun createDefaultHeader(): RoundStatRow {
     return RoundStatRow(
-        firstCell = RoundStatCell(
-            RoundStatCellContent.Image(
-                imageType = RoundStatItemImageType.ATTACK,
-                colorType = RoundStatImageItemColorType.DEFAULT
-            )
-        ),
+        firstCell = createImageCell(RoundStatItemImageType.ATTACK),
         keyCell = RoundStatCell(RoundStatCellContent.Empty),
-        secondCell = RoundStatCell(
-            RoundStatCellContent.Image(
-                imageType = RoundStatItemImageType.DEFEND,
-                colorType = RoundStatImageItemColorType.DEFAULT
-            )
-        ),
+        secondCell = createImageCell(RoundStatItemImageType.DEFEND),
     )
 }
 
@@ -142,23 +137,8 @@
  */
 private fun createSwapHeader(): RoundStatRow {
     return RoundStatRow(
-        firstCell = RoundStatCell(
-            RoundStatCellContent.Image(
-                imageType = RoundStatItemImageType.DEFEND,
-                colorType = RoundStatImageItemColorType.DEFAULT
-            )
-        ),
-        keyCell = RoundStatCell(
-            RoundStatCellContent.Image(
-                imageType = RoundStatItemImageType.SWAP,
-                colorType = RoundStatImageItemColorType.DEFAULT
-            )
-        ),
-        secondCell = RoundStatCell(
-            RoundStatCellContent.Image(
-                imageType = RoundStatItemImageType.ATTACK,
-                colorType = RoundStatImageItemColorType.DEFAULT
-            )
-        ),
+        firstCell = createImageCell(RoundStatItemImageType.DEFEND),
+        keyCell = createImageCell(RoundStatItemImageType.SWAP),
+        secondCell = createImageCell(RoundStatItemImageType.ATTACK),
     )
 }
